The three live-video list queries each spell out the same request pipeline by hand: same server method name, same reply mapping, same scheduler calls. Only the filter parameters matter, yet a reader must compare three chains to learn that. State the shared pipeline once, so the lists cannot drift apart. Requests, results, threading and public signatures must stay exactly as they are.

The category, video and search list methods each fill a parameter map and then end in the same four-step chain: `liveVideoRequest` with the literal "queryLiveAndVideo", a `MapParseResult<List<LiveVideoDetail>>` built from `listType`, `subscribeOn` the io scheduler and `observeOn` the Android main thread. Nothing in the chains depends on which filter is in use. The class comment has to explain that the three differ only in their filter keys, because the code makes that hard to see. If someone changes the server method name or the delivery thread in one chain, the other two still compile and quietly behave differently.

I want one private method, `requestLiveVideoList`, that takes the filled map and the list type and holds that chain. Each public method then reads as what it really is: a choice of parameters followed by a single call. An Rx transformer applied with `compose` would be the other obvious route, but it would only fold the reply mapping and the two scheduler calls and leave the request call and the method name repeated three times. A named method covers the whole repeated part and needs no new import.

Two things I leave alone on purpose. The map stays a raw `Map`, since that is the static type `Request.getParams` receives today; giving it type arguments depends on that method's signature, which would have to be checked first. Each caller also keeps passing its own `listType`. The differently named type classes probably all describe the same list, but folding them together is a separate question and the helper does not need it answered.

Behaviour should be identical. For `getLiveVideoListByVideo("7", 2, 20)` the present lines send videoId "7", pageSize "20" and pageNo "2" under "queryLiveAndVideo"; with the helper the same map goes out under the same name. For `searchLiveVideos("news")` the map holds only searchtxt "news" both before and after, so no paging keys creep in. In the category method the appid key is still added only when `appId` is non-empty, because that check runs before the shared call. The service is still fetched when the public method is called, not at subscription. The repository classes that subscribe to these methods directly keep compiling, since no public signature or return type changes.

The class comment needs care too. It says each static method wraps its own map, which stops being true for the list methods and does not fit the private one, so I reword it to speak of public methods and to say where the shared chain lives. A useful test would stub the service, call all three list methods and pin the server method name and the exact key set each one sends, including the category query with an empty `appId`. It should also pin that results arrive on the main thread for each of them.

@@ -1,10 +1,10 @@
 /*
- * Builds the live and video requests. Each static method fills a string-valued parameter map and
- * wraps it with Request.getParams under a server method name. It sends the map through
- * liveVideoRequest or downloadInfoRequest and maps the reply through MapParseResult using a Gson
- * type token. Every returned Observable subscribes on the io scheduler and delivers on the Android
- * main thread, so subscribers run on the UI thread. The three list methods share the
- * queryLiveAndVideo method and differ only in which filter keys they send.
+ * Builds the live and video requests. Each public method fills a string-valued parameter map, which
+ * is wrapped with Request.getParams under a server method name, sent through liveVideoRequest or
+ * downloadInfoRequest, and answered with a reply mapped through MapParseResult using a Gson type
+ * token. Every returned Observable subscribes on the io scheduler and delivers on the Android main
+ * thread, so subscribers run on the UI thread. The three list methods share the queryLiveAndVideo
+ * server method through requestLiveVideoList and differ only in which filter keys they send.
  */
 package com.peldenia.chcmu.api;
 
@@ -54,10 +54,7 @@
         if (!TextUtils.isEmpty(appId)) {
 			params.put("appid", appId);
 		}
-        return ApiHolder.getService().liveVideoRequest(Request.getParams("queryLiveAndVideo", params))
-                .map(new MapParseResult<List<LiveVideoDetail>>(listType))
-        		.subscribeOn(Schedulers.io())
-        		.observeOn(AndroidSchedulers.mainThread());
+        return requestLiveVideoList(params, listType);
     }
 
     public static Observable<List<LiveVideoDetail>> getLiveVideoListByVideo(String videoId,int page,int pageSize){
@@ -67,10 +64,7 @@
         params.put("videoId",videoId);
         params.put("pageSize", Integer.toString(pageSize));
         params.put("pageNo", Integer.toString(page));
-        return ApiHolder.getService().liveVideoRequest(Request.getParams("queryLiveAndVideo", params))
-                .map(new MapParseResult<List<LiveVideoDetail>>(listType))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return requestLiveVideoList(params, listType);
     }
 
     public static Observable<List<LiveVideoDetail>> searchLiveVideos(String searchtxt){
@@ -78,6 +72,12 @@
         final Map params = new HashMap();
         // Only the search text is sent, with no paging keys and no appid.
         params.put("searchtxt",searchtxt);
+        return requestLiveVideoList(params, listType);
+    }
+
+    // Shared by the three list methods. The caller decides the filter and paging keys; the server
+    // method name, the reply mapping and the schedulers are the same for all of them.
+    private static Observable<List<LiveVideoDetail>> requestLiveVideoList(Map params, Type listType){
         return ApiHolder.getService().liveVideoRequest(Request.getParams("queryLiveAndVideo", params))
                 .map(new MapParseResult<List<LiveVideoDetail>>(listType))
                 .subscribeOn(Schedulers.io())
